When startup fails or there is no token, the splash view model is supposed to carry on with the locations already stored on the device. Today it repeats the same sequence under the same rules, so if updating the locations fails again, the user gets the error state although usable locations are stored.

With stored locations, a failed location update during that fallback should no longer block startup, and the next screen should open. The error state must still appear when no locations are stored, when the local database is corrupted, or when any other startup step fails.

The fallback for a failed start lives in offlineModeOrErrorConnection. It first asks hasLocations, and when nothing is stored it raises the error state, which is right because there is nothing to show. When locations are stored, it calls initData, migrateDatabase and loadData. Those are the same three calls, in the same order, that onUserHasToken makes in its own try block. The function is named after an offline mode, but nothing in it tells the called steps that they are running offline.

That matters because the location calls are unguarded. initData calls locationRepository.initLocations directly, setLanguage calls refreshLocations in its language-change branch, and loadData calls refreshLocations before it even reads the origin country. If one of these throws, the exception leaves the whole sequence. These calls probably depend on the network at least in some cases, so the condition that broke the first attempt is likely to break the second one in the same place.

Take a concrete case: onUserHasToken receives true, locations are stored, and refreshLocations in loadData throws an exception with the message "timeout". The first attempt fails and control moves to offlineModeOrErrorConnection. There hasLocations returns true, the sequence runs again, and refreshLocations throws "timeout" again. That message matches none of the three corruption texts, so the last branch logs it and passes true to the error state. The stored locations were checked for, but they never helped the user.

So the rule I want is narrow. During the fallback, and only there, a failure to bring the locations up to date is acceptable, because hasLocations has already confirmed that some are stored. Everything else in the sequence keeps its current meaning. A failed migration, for instance, still has to end in the error state, since opening a screen on a half-migrated database would be worse than showing an error.

I considered wrapping the location calls in a plain try and catch that always continues. That would be shorter, but it would also change the first attempt. There a failure currently reaches the catch in onUserHasToken, which hands over to the fallback and its hasLocations check. If the first attempt swallowed the failure, a fresh install without stored locations could go on to the next screen with nothing loaded. The tolerance therefore has to depend on which attempt is running.

Another option is to skip the location calls entirely in the fallback. I do not want that either. The fallback also runs when there is no token, and it can follow a short network failure, so a second try may well succeed and deliver fresh locations. It is also possible that refreshLocations does local work that later screens rely on. Trying the call and tolerating its failure keeps the good outcome of today's retry and changes only the bad one.

To carry the distinction, I give initData, setLanguage and loadData an offline parameter that defaults to false. I prefer a parameter to a field on the view model, because a field would have to be reset after every run and could leak from one attempt into the next. With the default value, existing source calls without arguments still compile and keep the strict behaviour. A small startUp function then holds the three steps once, and both entry points state which mode they want.

The three location calls go through one helper, updateLocations, which takes the mode and the call to run. When the call throws, the helper rethrows unless the mode is offline and the exception does not point to a corrupted database. In the tolerated case it logs that the stored locations are used and returns normally. Having the rule in one place keeps the three callers from drifting apart, and each caller still shows which repository function it runs.

Corruption needs particular care. The present catch recognises it by the texts "invalid schema:", "no such table" and "does not exist." in the exception message. If the helper tolerated such an exception, the app would go on with locations it probably cannot read, and the corruption event would never be sent. I move that check into isDatabaseCorrupted and use it in both the helper and the outer catch. The texts stay as they are, and a null message still counts as not corrupted.

With the new lines, the "timeout" case ends differently. The first attempt is strict, so it throws as before and the fallback starts. Inside updateLocations, offline is true and isDatabaseCorrupted returns false, so the failure is logged and loadData goes on to getOriginCountry and the choice of screen. If that choice succeeds, an Intent reaches intentEvent and the error state is not raised. I assume that getOriginCountry reads local data, which still has to be checked.

With the message "no such table: location" the result must stay what it is now. The helper sees a corrupted database and rethrows, even offline. The outer catch then runs the same check, sends corrupted_data_anonymous or corrupted_data_registered depending on the user and H0(), and raises the error state. In the rewritten function each of those branches only sends its event and writes its log line, and a single call after them raises the error state for every failure.

The language change has its own edge case. setLanguage stores the new tag before it refreshes the locations, so a tolerated failure at that point leaves the tag updated while the locations may still carry the old names. I accept that, because loadData attempts a refresh on every run whether or not the language changed. A later start that reaches a working refresh should therefore bring the names up to date, and until then the user has a usable screen with some names in the previous language.

Cancellation is the other case I looked at. The surrounding catches take every Exception, so a cancelled coroutine is already handled there like any failed step, and the helper treats it the same way in offline mode. I leave it so, because singling out cancellation could also catch a timeout raised inside a repository, and that is exactly the kind of failure the fallback should survive. The comments at the top of the file and above the fallback describe the retry, so they need to state the new rule.

Tests should pin down both sides of the rule. With stored locations and refreshLocations always throwing "timeout", the fallback should deliver an Intent and leave the error state unset. The same should hold when initLocations throws. With "no such table" as the message, with a throwing migration, or with hasLocations returning false, the error state should be true. One more test should call loadData without arguments and check that the exception still reaches the caller, because the first attempt depends on it.

@@ -4,8 +4,10 @@
  * whether an origin country is stored, and which screen to open next. onUserHasToken drives the
  * main path. It calls initData, then migrateDatabase, then loadData, and loadData chooses a Guide,
  * Login or Main Intent and hands it to intentEvent. When a step fails or there is no token,
- * offlineModeOrErrorConnection retries the same sequence if locations are stored, and otherwise
- * raises errorState. Product data reaches ProductRepository only through the mapping returned by
+ * offlineModeOrErrorConnection retries the same sequence if locations are stored, and goes on with
+ * those locations when only their update fails. With no stored locations, or after any other
+ * failure, it raises errorState.
+ * Product data reaches ProductRepository only through the mapping returned by
  * observeProducts.
  */
 package talsavik.enoler.es.talsavik.viewmodel
@@ -130,19 +132,24 @@
 
     /**
      * Locations are set up before setLanguage, because its language-change branch calls
-     * refreshLocations on them.
-     */
-    suspend fun initData(){
-        locationRepository.initLocations()
-        setLanguage()
-    }
-
-    internal suspend fun loadData(){
+     * refreshLocations on them. When offline is true, a failed update of the locations does not
+     * stop the startup.
+     */
+    suspend fun initData(offline: Boolean = false){
+        updateLocations(offline) { locationRepository.initLocations() }
+        setLanguage(offline)
+    }
+
+    /**
+     * When offline is true, a failed refresh of the locations does not keep the next screen from
+     * opening.
+     */
+    internal suspend fun loadData(offline: Boolean = false){
         // The whole body runs on the Main dispatcher, so every repository call and every Intent
         // hand-off below happens there.
         withContext(Dispatchers.Main){
 
-            locationRepository.refreshLocations()
+            updateLocations(offline) { locationRepository.refreshLocations() }
 
             val originCountry = countryRepository.getOriginCountry()
 
@@ -205,6 +212,40 @@
         }
     }
 
+    /**
+     * Runs the startup steps in order. Only a failed update of the locations is tolerated, and only
+     * when offline is true; every other failure reaches the caller.
+     */
+    private suspend fun startUp(offline: Boolean){
+        initData(offline)
+        migrateDatabase()
+        loadData(offline)
+    }
+
+    /**
+     * Runs one call that brings the locations up to date. Offline, the stored locations are good
+     * enough, so a failure is only logged. A corrupted database is always rethrown, because the
+     * stored locations cannot be trusted then.
+     */
+    private suspend fun updateLocations(offline: Boolean, update: suspend () -> Unit){
+        try {
+            update()
+        }catch (e : Exception){
+            if (!offline || isDatabaseCorrupted(e))
+                throw e
+
+            Log.d("Tracing", "Locations not updated, using the stored ones: " + e.localizedMessage)
+        }
+    }
+
+    /**
+     * Recognises a corrupted local database by the message of the exception.
+     */
+    private fun isDatabaseCorrupted(e: Exception): Boolean {
+        val message = e.localizedMessage ?: return false
+        return message.contains("invalid schema:") || message.contains("no such table") || message.contains("does not exist.")
+    }
+
     private fun migrateDatabase(){
         migrationService.migrate()
     }
@@ -214,7 +255,7 @@
      * rebuilds country names, stores the new tag and refreshes locations so they pick up the new
      * names.
      */
-    internal suspend fun setLanguage(){
+    internal suspend fun setLanguage(offline: Boolean = false){
         var currentLanguage = Locale.getDefault().toLanguageTag()
 
         val currentLanguageInDB = applicationRepository.getLanguage()
@@ -226,7 +267,7 @@
 
             applicationRepository.setLanguage(currentLanguage)
 
-            locationRepository.refreshLocations()
+            updateLocations(offline) { locationRepository.refreshLocations() }
         }else{
             // The language is unchanged and already saved, so the same tag is written again.
             if (applicationRepository.isLanguageSaved()){
@@ -248,39 +289,35 @@
 
     /**
      * With no stored locations there is nothing to fall back on, so the error state is raised.
-     * Otherwise the full startup sequence is tried again.
+     * Otherwise the startup sequence is tried again in offline mode, where a failed update of the
+     * locations no longer counts as an error.
      */
     internal suspend fun offlineModeOrErrorConnection(){
         if (!hasLocations()){
             Log.d("Tracing", "User has no locations")
             getErrorState().p( true)
-        }else{
-            try {
-                initData()
-                migrateDatabase()
-                loadData()
-            }catch (e : Exception){
-                val message = e.localizedMessage
-                // These messages come from a corrupted local database
-                if(message?.contains("invalid schema:") == true || message?.contains("no such table") == true|| message?.contains("does not exist.") == true){
-                    val params = Bundle()
-                    params.putString("corruptedBy", "Fixing")
-                    val firebaseUser = accountRepository.getFirebaseUser()
-
-                    if (firebaseUser != null && firebaseUser.H0()){
-                        Analytics.logEvent( context,"corrupted_data_anonymous", params)
-                        Log.d("Tracing", "Anonymous user has corrupted DB")
-                        getErrorState().p( true)
-                    }else{
-                        Analytics.logEvent( context,"corrupted_data_registered", params)
-                        Log.d("Tracing", "Logged In user has corrupted DB")
-                        getErrorState().p( true)
-                    }
-                }else {
-                    Log.d("Tracing", "User has not handled error initiating data: " + e.localizedMessage)
-                    getErrorState().p( true)
-                }
-            }
+            return
+        }
+
+        try {
+            startUp(offline = true)
+        }catch (e : Exception){
+            if (isDatabaseCorrupted(e)){
+                val params = Bundle()
+                params.putString("corruptedBy", "Fixing")
+                val firebaseUser = accountRepository.getFirebaseUser()
+
+                if (firebaseUser != null && firebaseUser.H0()){
+                    Analytics.logEvent( context,"corrupted_data_anonymous", params)
+                    Log.d("Tracing", "Anonymous user has corrupted DB")
+                }else{
+                    Analytics.logEvent( context,"corrupted_data_registered", params)
+                    Log.d("Tracing", "Logged In user has corrupted DB")
+                }
+            }else {
+                Log.d("Tracing", "User has not handled error initiating data: " + e.localizedMessage)
+            }
+            getErrorState().p( true)
         }
     }
 
@@ -310,9 +347,7 @@
         }else{
             Log.d("Tracing", "User has token")
             try {
-                initData()
-                migrateDatabase()
-                loadData()
+                startUp(offline = false)
             }catch (e : Exception){
                 withContext(Dispatchers.Main){
                     offlineModeOrErrorConnection()
